Favourite, deleted and sticky posts can only be listed for the whole app, never for a single category. The category query leaves out sticky posts entirely, so a category section has no way to show the pinned posts that belong to it. The only way to get them is the global sticky list, which mixes in pinned posts from every other category. The same applies to favourites and to the deleted list. We want each of these three lists to be available for one category as well, using the same rules and ordering as the global lists.

Today the class has one category-scoped list query, getByCategory. It requires Sticky = 0, Del = 0 and an Expires later than now, and orders by Date DESC. The three flag-based lists, getFavourite, getDeleted and getSticky, have no category condition at all. getLatestByCategory does take a category, but it returns a single row and ignores the flags. So a screen that shows one category, as the fragment does when it passes its section argument to getByCategory, can show that category's ordinary posts. It has no query for that category's pinned posts, favourites or deleted posts.

Sticky posts are the clearest gap. Take a post with Category "News", Sticky 1, Del 0 and Expires set for tomorrow. getByCategory("News") does not return it, because Sticky = 0 fails. getSticky() does return it, but alongside every other pinned post, whether from "Sports" or elsewhere. A caller that wants only the News pins would have to filter the list in memory. That works against the point of having the database do the filtering, and it repeats the category comparison outside the one class that knows the column names.

I want three new static queries, one beside each global version. Each one keeps the same WHERE clause and adds Category = ? in front, as getByCategory does. The names follow the existing getByCategory and getLatestByCategory pattern, so the shape of the API stays predictable. I am adding new methods rather than giving getFavourite, getDeleted and getSticky a nullable category parameter. That way the existing no-argument calls keep compiling and keep returning exactly what they return now. A null-means-all convention would also need a second SQL string or string building inside each method, and that is more awkward than a sibling method.

The filters should match their global counterparts exactly, including their quirks. The favourite version keeps sticky posts and still excludes deleted and expired ones. The deleted version ignores Sticky and Fav. The sticky version, like getSticky, does not test Del, so a deleted pinned post still appears. Changing that here but not in getSticky would make the category view disagree with the global one. If it needs fixing, it should be fixed in both places as a separate decision.

Failure handling follows the same rule. The existing queries swallow the exception and return null, except getSticky, which falls back to an empty ArrayList. The sticky-by-category query gets the same empty-list fallback, and the other two return null. A caller written against getSticky can then switch to the category version without adding a null check. The header comment states that every query returns null on failure except getSticky. That sentence becomes false once a second query returns an empty list, so I will reword it to name both.

Expiry comparison is unchanged. Each new query passes Calendar.getInstance().getTimeInMillis() as the bound for Expires, exactly as its global counterpart does. A post therefore drops out of the category lists at the same moment it drops out of the global ones. Ordering stays Date DESC. For the example post, getStickyByCategory("News") returns a one-element list holding it, and getStickyByCategory("Sports") returns an empty list. Once tomorrow passes, both return empty lists, and getSticky() no longer includes the post either.

There are a few edge cases. A null category cannot be bound as a parameter to Category = ?, so the query throws, and the swallowed exception gives null, or an empty list from the sticky variant, rather than every post. That matches how getByCategory already behaves. Categories are compared exactly, with the same case sensitivity as the existing query, because nothing normalises the stored label. No schema change is needed, since Category, Fav, Del and Sticky are all existing columns. No other file has to change for this to compile, and wiring the queries into the views can follow separately.

A test should store rows in two categories with every mix of Sticky, Fav and Del, some with a past Expires. It should then check that each category query returns exactly the rows its global counterpart returns for that category, in Date DESC order. It should also check that the sticky variant yields an empty list, not null, when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Maps one downloaded post to an ActiveAndroid row in the Posts table and offers static queries
  * over those rows. The list queries filter on the Del, Sticky and Fav flags and on Expires being
- * later than the current time, and return the newest Date first. Every query swallows exceptions;
- * all of them return null on failure except getSticky, which returns an empty list.
+ * later than the current time, and return the newest Date first. The favourite, deleted and sticky
+ * lists also have per-category variants with the same filters. Every query swallows exceptions;
+ * all of them return null on failure except getSticky and getStickyByCategory, which return an
+ * empty list.
  */
 package com.garrevio.messenger.infrastructure.db;
 
@@ -141,6 +143,22 @@
         return posts;
     }
 
+    public static List<PostItem> getFavouriteByCategory(String category) {
+        List<PostItem> posts = null;
+
+        try {
+            // Same filter as getFavourite narrowed to one category, so sticky favourites are kept.
+            posts = new Select()
+                    .from(PostItem.class)
+                    .where("Category = ? AND Fav = ? AND Del = ? AND Expires > ?", category, 1, 0, Calendar.getInstance().getTimeInMillis())
+                    .orderBy("Date DESC")
+                    .execute();
+        } catch (Exception e) {
+        }
+
+        return posts;
+    }
+
     public static List<PostItem> getDeleted() {
         List<PostItem> posts = null;
 
@@ -158,6 +176,22 @@
         return posts;
     }
 
+    public static List<PostItem> getDeletedByCategory(String category) {
+        List<PostItem> posts = null;
+
+        try {
+            // Same filter as getDeleted narrowed to one category.
+            posts = new Select()
+                    .from(PostItem.class)
+                    .where("Category = ? AND Del = ? AND Expires > ?", category, 1, Calendar.getInstance().getTimeInMillis())
+                    .orderBy("Date DESC")
+                    .execute();
+        } catch (Exception e) {
+        }
+
+        return posts;
+    }
+
     public static List<PostItem> getSticky() {
         List<PostItem> posts;
 
@@ -169,6 +203,24 @@
                     .execute();
         } catch (Exception e) {
             // On failure an empty list replaces null, unlike the other queries.
+            posts = new ArrayList<>();
+        }
+
+        return posts;
+    }
+
+    public static List<PostItem> getStickyByCategory(String category) {
+        List<PostItem> posts;
+
+        try {
+            // Same filter as getSticky narrowed to one category; Del is not checked here either.
+            posts = new Select()
+                    .from(PostItem.class)
+                    .where("Category = ? AND Sticky = ? AND Expires > ?", category, 1, Calendar.getInstance().getTimeInMillis())
+                    .orderBy("Date DESC")
+                    .execute();
+        } catch (Exception e) {
+            // Like getSticky, an empty list replaces null on failure.
             posts = new ArrayList<>();
         }
 
